The subtitle dialog gives no sign that recognition is unavailable when the project already has subtitles. The recognize entry looks the same as ever. Tapping it shows a toast saying that recognition is not needed, and then the dialog closes, so the user has to reopen it to pick another action.

Please make the recognize entry look unavailable while subtitles exist, and keep the dialog open after a refused tap, with the same toast. Starting recognition should still close the dialog, and existing callers should keep working without changes.

The recognize click handler makes the only decision about whether recognition makes sense, and it makes it after the tap. It reads `adapter.adapter.subtitleAdapter?.items?.isNotEmpty() == true`, and on a match it shows the toast "已有字幕，无需识别". Control then leaves the `let` block and reaches the `dismiss()` at the end of the handler, because that call is shared by all outcomes. The comment above it says so outright: the dialog closes whether recognition started, was refused, or the listener was null.

For the user this means two small annoyances with one cause. Nothing tells them beforehand that the entry will refuse, and the refusal also takes away the edit and remove actions, which are what someone with existing subtitles most likely wants next. The information needed to do better is already reachable from `onSubtitleListener`, so I can use it when the dialog opens as well as when the entry is tapped.

I want one definition of "already has subtitles", so I move the condition into a private `hasSubtitles()` and use it for both the appearance and the click. If the two were written separately, they could drift apart, and a dimmed entry that still starts recognition would be worse than no hint. The `== true` comparison moves along with its meaning: a null `subtitleAdapter` or a null `items` still counts as having no subtitles.

The cast needs some care. The handler uses `it as AdapterHolder`, and the property's comment documents that any other implementation throws `ClassCastException` on click. If the appearance check used the same hard cast, that exception would move to the moment the dialog opens or the listener is assigned. So `hasSubtitles()` uses `as?` and returns false for a foreign listener. The handler keeps its own hard cast before calling the helper, so the documented failure stays where it is today.

For the appearance I set `alpha` on `llRecognizeSubtitles`, to 0.4 when subtitles exist and to 1 otherwise. Hiding the row would make an action vanish without explanation. Disabling it would swallow the tap and with it the toast, which is the only place where the reason is given. A dimmed row that still answers a tap gives both the hint and the explanation. I am assuming that the layout leaves this row fully opaque by default, which is probably so but worth a glance.

The timing of the update matters, because the listener is a mutable property rather than a constructor argument. `EditMenuListener` constructs the dialog with just the activity, so the listener is probably assigned after construction and before the dialog is displayed. In that order, a call in `onCreate` after `initEvent()` picks up the right state. If someone assigns the listener after creation, that call has already run, so the property also gets a setter that stores the value and refreshes the row. When `viewBinding` is still null the refresh simply returns, in line with how `initEvent` treats that case.

The row can still become stale, since subtitles may appear or disappear while the dialog exists. I do not try to observe the item list, because nothing in this class subscribes to it and the hint does not justify that machinery. Instead the click evaluates `hasSubtitles()` afresh and its result decides. On a refusal the handler also refreshes the row, so one that was drawn at full opacity is corrected while the dialog stays open. A row left dimmed after the subtitles were deleted still starts recognition when tapped.

Take a project whose `items` holds three subtitles. Today the entry looks normal, a tap shows the toast, and the dialog goes away. With the change, `hasSubtitles()` is true in `onCreate`, so the row opens at an alpha of 0.4. A tap shows the same toast, refreshes the row, and leaves the handler through `return@setOnClickListener` before it reaches `dismiss()`, so the dialog remains. That return is legal inside the block because `let` is inline.

Now take a project whose `items` is empty. `isNotEmpty()` is false both before and after, so the handler takes the `else` branch, logs, calls `recognizeSubtitles()` and then dismisses. The row is drawn at an alpha of 1. A null listener behaves as it does today too: the `let` block is skipped and the dialog closes. The constructor and the property's type do not change, so callers compile as they are.

Two comments become false and have to follow. The header claims that every click closes the dialog, and the one above the handler's final `dismiss()` lists a refusal among the closing cases. I correct both, and mention in the property's comment that assigning a listener refreshes the row, since a setter with a visible effect should not surprise anyone.

A test should pin down the refused tap first: with a non-empty item list, the toast appears, `recognizeSubtitles()` is not called, and the dialog is still open. The counterpart is an empty list, where recognition is called once and the dialog closes. Beyond those, I would check the row's alpha for a listener assigned before creation and for one assigned after it, and check that a listener which is not an `AdapterHolder` leaves the row opaque and throws only on click.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog offering three subtitle actions: edit, recognize and remove. Each action,
  * when a listener is set, casts onSubtitleListener to AdapterHolder and calls through its adapter.
- * Every click closes the dialog, and the root view and back button only close it. Clicks are wired
- * by initEvent from onCreate, and none are wired if viewBinding is still null.
+ * Every click closes the dialog, except a recognize click that is refused because subtitles already
+ * exist: that one shows a toast and leaves the dialog open. The recognize row is dimmed while such
+ * a refusal is expected. The root view and back button only close the dialog. Clicks are wired by
+ * initEvent from onCreate, and none are wired if viewBinding is still null.
  */
 package com.syvavan.clip.module.ui.deduplicationedit
 
@@ -25,8 +27,15 @@
     /**
      * The listener is typed as WrapperMarker, but every action casts it to AdapterHolder. Any
      * other implementation throws ClassCastException on click.
+     *
+     * Assigning a listener also refreshes the look of the recognize row, so it may be set before
+     * or after the dialog is created.
      */
     var onSubtitleListener: WrapperMarker? = null
+        set(value) {
+            field = value
+            updateRecognizeRow()
+        }
     
     override fun getRootViewBind(): DialogSubtitleAdjustmentBinding {
         return DialogSubtitleAdjustmentBinding.inflate(LayoutInflater.from(context))
@@ -34,6 +43,26 @@
     
     override fun initView() {
         // 初始化视图
+    }
+    
+    /**
+     * Whether the adapter behind the listener already holds subtitles. The `== true` comparison
+     * treats a null adapter or a null item list as having none. A listener that is not an
+     * AdapterHolder also counts as having none, so that it fails on click and not earlier.
+     */
+    private fun hasSubtitles(): Boolean {
+        val holder = onSubtitleListener as? AdapterHolder ?: return false
+        return holder.adapter.subtitleAdapter?.items?.isNotEmpty() == true
+    }
+    
+    /**
+     * Dims the recognize row while recognition would be refused. The row stays clickable, so that
+     * a tap can still explain the refusal.
+     */
+    private fun updateRecognizeRow() {
+        val binding = viewBinding ?: return
+        binding.llRecognizeSubtitles.alpha =
+            if (hasSubtitles()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
     }
     
     override fun initEvent() {
@@ -66,17 +95,20 @@
         viewBinding!!.llRecognizeSubtitles.setOnClickListener {
             onSubtitleListener?.let {
                 val adapter = it as AdapterHolder
-                // The `== true` comparison treats a null adapter or a null item list as having no
-                // subtitles, so recognition runs in those cases.
-                if (adapter.adapter.subtitleAdapter?.items?.isNotEmpty() == true) {
+                // Checked again on click, because the subtitles may have changed since the row was
+                // last updated.
+                if (hasSubtitles()) {
                     PopupUtils.showToast("已有字幕，无需识别")
+                    updateRecognizeRow()
+                    // Stay open, so that the user can pick another action.
+                    return@setOnClickListener
                 } else {
                     LogUtil.i("SubtitleAdjustmentDialog", "识别字幕:${adapter.adapter.viewModel3?.cartoonDraft?.localVideoPath}")
                     adapter.adapter.recognizeSubtitles()
                 }
             }
-            // The dialog closes whether recognition started, was refused, or the listener was
-            // null.
+            // Reached when recognition started or the listener was null. A refusal returns above
+            // and keeps the dialog open.
             dismiss()
         }
         
@@ -97,5 +129,14 @@
     override fun onCreate() {
         super.onCreate()
         initEvent()
+        updateRecognizeRow()
+    }
+    
+    private companion object {
+        /** Opacity of the recognize row when recognition can run. */
+        const val AVAILABLE_ALPHA = 1f
+        
+        /** Opacity of the recognize row when subtitles already exist. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
